A system push whose payload is missing can stay tappable after its bubble is reused from a push that carried a link. It shows no text, yet it keeps the previous message's enabled state and probably its tap behaviour too. Such a bubble should not respond to taps, whatever it displayed before. Pushes with a link, and pushes without one, should behave as they do today.

The holder is reused across messages, and the code knows this: it hides the detail line and the detail layout before looking at the message type, so that only a push with a link shows them again. The click state gets no such treatment. For a system push, whether the text view and the card view are enabled, clickable and bound to a handler is decided only inside the check that both the payload and the card view are non-null. When `extensionData` is null for a `SYS_PUSH_MESSAGE`, that whole block is skipped and the views keep whatever the last bind left on them.

Take a holder that first binds a push with a non-empty link. Both views end up enabled and clickable, with `baseChatClickHandler` bound. The same holder then binds a push with a null payload. Today the detail row is hidden and the content stays empty, but `isEnabled()` on both views is still true and nothing has replaced the handler, so an empty bubble can still react to a tap. With the reset in place, both views are set disabled and given a null handler before the type check, and the null payload leaves them that way.

I could add an else to the null check and repeat the disabling calls there. That would be a second copy of the no-link branch, and any later path that skips the link check could miss it again. Making the non-interactive state the starting point matches how the detail row is already handled. The no-link branch then has nothing left to do, because everything it sets has been set beforehand, so the condition can be turned round to cover only the linked case. A push whose link is null or an empty string still ends with the detail row gone, both views disabled and a null handler, as it does now.

The card view needs care. The payload check also tests `chattingCardContent` for null, so the early reset must not dereference it blindly, or a push that is harmless today would crash. I guard the card part with the same `ObjectUtils.isNotNull` call and reset the text view regardless. Inside the reset I keep the order the no-link branch uses, flags first and then `bindAvatarTag` with null. For a linked push this means the null handler is bound first and the real one straight after. I expect the later call to win, but that depends on how `bindAvatarTag` stores its handler, so it still has to be checked.

A test should bind one holder twice, first with a linked push and then with a null payload, and assert that both views are disabled and that the earlier handler is not invoked. It should also go from a null payload to a linked push and assert that the views come back enabled with the handler bound, plus one case with an empty link to pin the unchanged behaviour.

@@ -65,6 +65,17 @@
         // linked-push branch shows it again.
         ViewVisibleUtils.setVisibleGone(forDetailLine, false);
         ViewVisibleUtils.setVisibleGone(forDetailLayout, false);
+        // The click state and the click handler are reset for the same reason: a push with a null
+        // payload never reaches the link check below, so it must not inherit them from the message
+        // this holder showed before.
+        chattingContent.setEnabled(false);
+        chattingContent.setClickable(false);
+        bindAvatarTag(chattingContent, uid, null);
+        if (ObjectUtils.isNotNull(chattingCardContent)) {
+            chattingCardContent.setEnabled(false);
+            chattingCardContent.setClickable(false);
+            bindAvatarTag(chattingCardContent, uid, null);
+        }
         if (ChatType.SYS_PUSH_MESSAGE == msgType) {
             MsgSysPushNty pushNty = (MsgSysPushNty) entity.extensionData;
             if (ObjectUtils.isNotNull(pushNty) && ObjectUtils.isNotNull(chattingCardContent)) {
@@ -75,20 +86,10 @@
                     StatMtdBannerUtils.INSTANCE.onActivityBannerShow(6, pushNty.push_id + "", ObjectUtils.getDecodedUrlPath(pushNty.link), "1:1", "", false);
                 }
 
-                // With no link, the text and card views are disabled and not clickable, and
-                // bindAvatarTag gets a null handler. With a link, both views are re-enabled, the
-                // detail row is shown and the chat click handler is passed in.
-                if (TextUtils.isEmpty(pushNty.link)) {
-                    ViewVisibleUtils.setVisibleGone(forDetailLine, false);
-                    ViewVisibleUtils.setVisibleGone(forDetailLayout, false);
-                    chattingContent.setEnabled(false);
-                    chattingContent.setClickable(false);
-                    chattingCardContent.setEnabled(false);
-                    chattingCardContent.setClickable(false);
-
-                    bindAvatarTag(chattingContent, uid, null);
-                    bindAvatarTag(chattingCardContent, uid, null);
-                } else {
+                // Both views are already disabled and bound to a null handler at this point, so a
+                // push without a link needs nothing more. With a link, both views are re-enabled,
+                // the detail row is shown and the chat click handler is passed in.
+                if (!TextUtils.isEmpty(pushNty.link)) {
                     chattingContent.setEnabled(true);
                     chattingContent.setClickable(true);
                     chattingCardContent.setEnabled(true);
